Shape properties let a shape carry one geometry and one fill, but a reader can only find out which was given by testing two geometry fields and six fill fields in turn. Nothing says directly whether any fill was given at all, which matters because an explicit "no fill" is different from a fill that is simply absent. If malformed input holds two fills, the order they came in is lost too. Readers should get the given geometry and the given fill directly, the last one winning. The existing individual fields must keep working exactly as they do now.

Each child name handled by getHandlerWithSetMember creates a record, stores it in the field of the same name and returns it. For geometry that means custGeom or prstGeom, and for fill it means one of noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The header comment states the consequence openly: a reader learns which fill or geometry was given by checking which fields are non-null. So a simple question about one choice becomes a chain of up to six null checks, repeated wherever a reader needs it.

The chain is also easy to get wrong. A reader that handles solidFill and gradFill and then falls through cannot tell a shape with no fill element from one with a pattern fill, unless it remembers the other fields as well. The difference between noFill and nothing is the sharpest case: noFill is a deliberate statement that produces a record, while an absent fill leaves all six fields null and probably means the value comes from somewhere else, such as a style.

I want two extra public fields, geometry and fill, each typed as ElementRecord and set by the same branches that set the specific field. ElementRecord is the natural common type, because the method already returns every one of these records as that type. The assignments chain without a cast: this.solidFill = new CT_SolidColorFillProperties() is itself an expression of the concrete type, so it can be assigned to this.fill and then returned. All three references are the same object, which matters because whatever the parser later puts into the returned record has to show up through either field.

The alternative is a pair of methods that walk the specific fields and return the first one that is not null. That would stay right even if some code assigned solidFill directly, but it cannot know the order in which children arrived; with two fills present, the answer would depend on the order of the checks rather than on the document. Recording at the moment the child is recognised avoids that, and a plain public field matches how the rest of this record exposes its data. The price is that code writing a specific field by hand would leave the shared one behind. Records like this are probably filled only through the handler method, but it is worth checking for direct writes before relying on fill elsewhere.

Take a shape whose children are prstGeom and then solidFill. Today prstGeom and solidFill are non-null and the other geometry and fill fields are null, so a reader has to search for them. With the new fields, geometry is the same object as prstGeom and fill is the same object as solidFill, and a reader can test fill for null once and then branch on its type. The specific fields hold exactly what they hold today.

Now take malformed input with noFill followed by gradFill. Today both fields end up non-null and nothing records which came second. Afterwards both are still non-null, but fill refers to the gradFill record. I considered clearing the earlier field so that only one fill survives, but that changes what existing readers see for such input, and the task asks for those fields to stay as they are. Last one wins also agrees with a repeated child of the same name, where the new record replaces the earlier one.

Compatibility is straightforward. The chart series, titles, legends, pictures and connectors that hold shape properties all create them with the no-argument constructor, and that keeps working. Neither new field needs an initial value, since null already means that nothing was given. The header comment does have to change, because it says each child name fills only its own field, which stops being true for geometry and fill.

A test should feed each of the eight names to a fresh object and assert that the returned record is identical to both the specific and the shared field, and that the other shared field stays null. It should also pin down that xfrm alone leaves both null, that noFill gives a non-null fill, and that noFill followed by gradFill leaves fill on the second record with noFill still set.

@@ -2,9 +2,10 @@
  * Gathers the properties of one shape element: its transform, geometry, fill, outline, effects,
  * 3-D settings and extensions, each as a child record, plus the bwMode attribute.
  * getHandlerWithSetMember maps each recognised child name to its own field, creating a new record,
- * storing it and returning it, while setAttributes reads bwMode alone. Each child name fills only
- * its own field, so a reader learns which fill or geometry was given by checking which fields are
- * non-null.
+ * storing it and returning it, while setAttributes reads bwMode alone. A geometry or fill child is
+ * also kept in the shared geometry or fill field, so a reader learns which one was given from that
+ * field, and whether any was given by checking it for null. Every other child name fills only its
+ * own field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -32,6 +33,12 @@
 	 * Preset geometry
 	 */
 	public CT_PresetGeometry2D prstGeom;
+
+	/**
+	 * The geometry that was given, the same record as custGeom or prstGeom.
+	 * It is the last one read if both occur, and null if neither does.
+	 */
+	public ElementRecord geometry;
 
 	/**
 	 * No Fill
@@ -62,6 +69,13 @@
 	 * Group Fill
 	 */
 	public CT_GroupFillProperties grpFill;
+
+	/**
+	 * The fill that was given, the same record as noFill, solidFill, gradFill,
+	 * blipFill, pattFill or grpFill. It is the last one read if several occur.
+	 * An explicit noFill gives a record here; null means no fill child at all.
+	 */
+	public ElementRecord fill;
 
 	/**
 	 * Outline
@@ -118,29 +132,32 @@
 		if ("xfrm".equals(lname)) {
 			return this.xfrm = new CT_Transform2D();
 		}
+		// The geometry and fill branches also set the shared field to the same object. A later
+		// child of another kind takes over the shared field but leaves the earlier kind's own
+		// field as it was.
 		if ("custGeom".equals(lname)) {
-			return this.custGeom = new CT_CustomGeometry2D();
+			return this.geometry = this.custGeom = new CT_CustomGeometry2D();
 		}
 		if ("prstGeom".equals(lname)) {
-			return this.prstGeom = new CT_PresetGeometry2D();
+			return this.geometry = this.prstGeom = new CT_PresetGeometry2D();
 		}
 		if ("noFill".equals(lname)) {
-			return this.noFill = new CT_NoFillProperties();
+			return this.fill = this.noFill = new CT_NoFillProperties();
 		}
 		if ("solidFill".equals(lname)) {
-			return this.solidFill = new CT_SolidColorFillProperties();
+			return this.fill = this.solidFill = new CT_SolidColorFillProperties();
 		}
 		if ("gradFill".equals(lname)) {
-			return this.gradFill = new CT_GradientFillProperties();
+			return this.fill = this.gradFill = new CT_GradientFillProperties();
 		}
 		if ("blipFill".equals(lname)) {
-			return this.blipFill = new CT_BlipFillProperties();
+			return this.fill = this.blipFill = new CT_BlipFillProperties();
 		}
 		if ("pattFill".equals(lname)) {
-			return this.pattFill = new CT_PatternFillProperties();
+			return this.fill = this.pattFill = new CT_PatternFillProperties();
 		}
 		if ("grpFill".equals(lname)) {
-			return this.grpFill = new CT_GroupFillProperties();
+			return this.fill = this.grpFill = new CT_GroupFillProperties();
 		}
 		if ("ln".equals(lname)) {
 			return this.ln = new CT_LineProperties();
